The switch between grouping by color and grouping by size misbehaves when staged rows are being edited. The confirmation warns that entered quantities will be cleared, but in edit mode nothing is cleared. The new grouping is also never recorded on the rows, so saved rows can disagree about how they were grouped. When the dialog reopens, it restores the grouping from the first staged row, which may be the wrong one. Each switch should do what the warning says, and every saved row should carry the grouping that was active when it was saved.

`sortGoods` does two jobs. It is the first grouping after the `GetGdsStyleList` reply arrives, and it is also what the color and size buttons call after the user confirms the switch dialog. In both loops the per-row work sits behind `if(!isEdit)`: stamp the row with `sortType` and zero both quantities. Outside edit mode this works. Inside edit mode neither happens, either on the first grouping or on any later switch.

Skipping the reset on the first grouping in edit mode is correct, because the staged objects reused from `stagingList` must keep their quantities. Skipping it after a user switch contradicts the dialog text "切换方式，会导致已输入的数量清0". The quantities stay, so the confirmation describes something that does not happen.

Skipping the stamp is a real data problem. In edit mode, rows that did not come from staging are clones of `showGoodsInfo` and keep whatever `sortType` that object carries. Staged rows keep the value they were saved with, even after the user switches grouping. onCreate restores the grouping from `stagingList.get(0).getSortType()`, so after a mixed save the next opening depends on which row happens to come first.

An example: staged rows were saved while grouped by size, so they hold 1. The user reopens them, the dialog groups by size, and the user types 2 into a style that was not staged. That new row is inserted with the clone's sortType, probably 0, while the updated rows presumably still hold 1. After another switch to color, none of the rows record the switch at all.

Under the new lines, every row gets `setSortType(sortType)` on every grouping, in edit mode too. The first grouping after loading stamps the value onCreate took from the first staged row. A switch stamps the newly chosen value. Quantities are reset when not editing, as today, and in edit mode only when the call comes from a confirmed switch.

To tell those two calls apart, I keep the public no-argument `sortGoods()` as the initial grouping. It delegates to a new `sortGoods(boolean switched)` with false, so the reply handler's existing call keeps its reset behaviour without change. The switch listener calls the overload with true. I considered clearing the quantities directly in the click listener before regrouping. That would leave the stamp problem in place, and the reset logic would then live in two places. Deciding both inside the grouping loop keeps stamp and reset together, and the existing `!isEdit` condition becomes `!isEdit || switched`. I considered merging the duplicated color and size loops, but that is unrelated cleanup, so I change both loops the same way and leave their structure alone.

The consequence for saving in edit mode needs thought. After a switch, every staged row reads 0/0, so `submit` puts it in `finalDeleteList`. Any quantity the user enters again goes to update for staged rows or insert for new ones. That is what the warning promises, and submit already lets an edit-mode save with nothing entered go through so that the deletions run. Outside edit mode nothing observable changes except that the stamp now happens unconditionally, and it already happened there before. Choosing the grouping that is already active still does nothing, because the listener returns before asking.

The comment in the color loop describes the old condition and has to be rewritten. The new overload gets a short comment explaining when quantities survive. A test should cover two things. In edit mode, a first grouping keeps the staged quantities and stamps the restored sortType on both staged and new rows. After a confirmed switch, every row holds the new sortType with 0/0, and the totals in `count_tv` and `countSingle_tv` show 0. Whether `updateGoodsDatadb` and `writeDatasqd` actually persist `sortType` still has to be checked, though the restore in onCreate suggests they probably do.

@@ -406,7 +406,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					//在颜色(0)和尺码(1)之间切换
 					sortType = targetType;
-					sortGoods();
+					//切换后清空已输入数量（暂存编辑也一样）
+					sortGoods(true);
 				}
 			}).show();
 			break;
@@ -416,6 +417,16 @@
 	}
 	//颜色尺码切换
 		public void sortGoods() {
+			sortGoods(false);
+		}
+		
+		/**
+		 * Regroups originalList by the current sortType. Every row is stamped with sortType so
+		 * whatever gets saved records the grouping that is active. Quantities are reset outside
+		 * edit mode, and in edit mode only when switched is true, i.e. after the user confirmed a
+		 * switch; the grouping right after loading keeps the staged quantities.
+		 */
+		public void sortGoods(boolean switched) {
 			//清空数据
 			itemList.clear();
 			// The group lists are cleared and refilled rather than replaced, so they remain the
@@ -436,11 +447,11 @@
 				for (ShowGoodsInfo goodsInfo : originalList) {
 					Log.e("count", "count: "+goodsInfo.getEditCount());
 					Log.e("countSingle", "countSingle: "+goodsInfo.getEditCountSingle());
-					// Outside edit mode each row is stamped with the new sortType and its
-					// quantities reset to 0, which is the loss the switch dialog warns about; in
-					// edit mode entered and staged quantities are kept.
-					if(!isEdit){
-						goodsInfo.setSortType(sortType);	
+					// Every row is stamped with the active sortType. Quantities are reset to 0
+					// outside edit mode, and in edit mode only after a switch, which is the loss
+					// the switch dialog warns about; staged quantities survive the first grouping.
+					goodsInfo.setSortType(sortType);
+					if(!isEdit || switched){
 						goodsInfo.setEditCountSingle(0);
 						goodsInfo.setEditCount(0);
 					}
@@ -462,8 +473,8 @@
 				sortColor.setTextColor(Color.parseColor("#ffa02c"));
 				//按照尺码进行分组
 				for (ShowGoodsInfo goodsInfo : originalList) {
-					if(!isEdit){
-						goodsInfo.setSortType(sortType);	
+					goodsInfo.setSortType(sortType);
+					if(!isEdit || switched){
 						goodsInfo.setEditCountSingle(0);
 						goodsInfo.setEditCount(0);
 					}
